On the screen for finding customers by name, typing a name and pressing the keyboard's own action key does not start a search; the user has to reach for the separate search text. Make the keyboard offer a search key that runs the search and then closes the keyboard. Enter on a physical keyboard should do the same, once per press. The name stays on one line. The existing search control keeps working as before.

In bindListeners only three views get a listener: backIcon, searchText and resultList. The name field, nameEditText, gets none, so nothing in this class reacts when the user finishes typing and presses the key at the corner of the keyboard. The only search control wired here is searchText, which means moving the hand away from the keyboard after every name. For a screen whose whole purpose is typing a name and looking at matches, the keyboard should be able to start the search by itself.

The field needs two settings for that key to appear reliably. A multi-line field tends to turn the key into a line break, so I call setSingleLine, and I set the ime options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout may already set one or both; I still have to check that, since setImeOptions replaces whatever ime options the layout gives. Then an OnEditorActionListener passes the event to a private method. I prefer a small anonymous listener over adding another interface to the class, because the class's public type stays as it is and only this one field needs the callback. I call presenter.search() directly rather than faking a click on searchText, as a faked click would probably also be counted by the click instrumentation as a tap that never happened.

The awkward part is the physical Enter key. For a single-line field the platform calls the listener with IME_NULL on key down, and if that is consumed, again on key up. A handler that simply searches whenever it sees KEYCODE_ENTER would search twice per press, and more often while the key is held. So the method recognises Enter first, and for any Enter event that is not ACTION_DOWN, or has a repeat count above 0, it returns true without searching. Anything that is neither the search action nor Enter returns false, which leaves the platform's default handling alone.

Take "Li" typed in the field. Today, pressing the on-screen action key reaches no listener of ours and no search starts. With the new lines the listener gets IME_ACTION_SEARCH with a null event, hides the keyboard, calls presenter.search() and returns true. With a physical Enter, the down event with repeat count 0 does the same, and the up event that follows returns true with no second search. IME_ACTION_DONE with a null event returns false and nothing runs. The null check on event matters because soft keyboards normally send none.

I hide the keyboard before searching so that it does not cover the results; flag 0 asks for an unconditional hide. An empty field is not special here: it goes to the presenter like any other search. A test should pin down one search for IME_ACTION_SEARCH, exactly one for an Enter down, repeat and up sequence, and none for another action.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,35 @@
         backIcon.setOnClickListener(this);
         searchText.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        // A single-line field with the search action makes the keyboard show a search key instead
+        // of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return searchFromKeyboard(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the keyboard's search key or a physical Enter key, and returns whether
+     * the event was consumed.
+     */
+    private boolean searchFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter arrives on press, on repeat while held and on release; only the press searches.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        presenter.search();
+        return true;
     }
 
     @Override
